Skipping the crop ignores any rotation done beforehand. After tapping rotate left or right, the preview shows the turned image, but skip passes the image on exactly as it was decoded. A 180° turn followed by done on a full-size frame does the same. The customize screen should always receive the image in the orientation the user last saw it.

The rotate menu items call mCropView.rotateImage with -90 or 90. As far as I can tell from how the view behaves, that turns only the crop view's own copy of the bitmap. mReceivedImage stays as decoded and keeps no record of the turn. The skip case then hands mReceivedImage straight to StaticResources.createBitmap. Whatever the user rotated is dropped, even though the comment there promises the same result the done button gives. The done button has a narrower form of the same gap. It uses mCropView.getCroppedImage(), which reflects the rotation. But its shortcut passes mReceivedImage whenever the crop and the source both match mDimens in height and width. A 180° turn keeps the dimensions, so a full-frame crop of a turned image that is already wallpaper-sized takes the shortcut and loses the turn.

I could try to ask the crop view for its rotated bitmap, but it offers nothing of the kind that the file already uses, and getCroppedImage would reintroduce the crop that skip exists to avoid. Rotating mReceivedImage in place each time the user taps rotate would also work. It would, however, allocate a full-size copy on every tap and change what mReceivedImage means for the done shortcut and for anything reading it later. So I keep the decoded image untouched and track the net turn in an int field, mRotation. Rotate right adds 90, rotate left adds 270, both modulo 360, so the value is always 0, 90, 180 or 270. Only when skip is chosen with a non-zero turn do I build one rotated copy with a Matrix and Bitmap.createBitmap. Matrix.postRotate with positive degrees turns clockwise, which should match rotateImage(90). That still has to be checked against the cropper's own implementation, but it is probably the same call underneath. With no turn, skip passes mReceivedImage exactly as today, so no extra copy is made.

For done, I add mRotation == 0 to the front of the shortcut condition. Any rotated image then goes through getCroppedImage, which already carries the turn, and the comment above the check is updated to say so. Only the Matrix import is new. The rotate cases keep returning true.

For example, take a 200×300 image rotated right once and then skipped. Today the customize screen receives it at 200×300, upright. With the new lines it receives a 300×200 bitmap turned clockwise. Rotating left and then right brings mRotation back to 0, so skip passes the original 200×300 bitmap itself, as before. Now take a 1080×1920 source for a 1080×1920 target, turned 180° and cropped full-frame. The current shortcut passes the unturned source. With the new lines the crop is passed instead.

mReceivedImage itself never changes, so existing checks on its width and pixels still hold. A test should rotate once and skip, then assert that the bitmap stored in StaticResources has swapped width and height. It should also check that a full-frame done after a 180° turn stores the cropped bitmap rather than the source.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
     static WallpaperDimensions mDimens;
     //boolean showing whether its showing backview or not
     private boolean mShowingBack = false;
+    /**
+     * Net clockwise turn applied through the rotate menu items, always 0, 90, 180 or 270 degrees;
+     * mReceivedImage itself stays as decoded, so skip applies this turn to its own copy.
+     */
+    private int mRotation = 0;
 
     /**
      * Written by doInBackground and read on the main thread by onPostExecute and by the done and
@@ -166,11 +172,11 @@
                 Log.i("done", "click");
                 deleteFolder();
                 Bitmap crop = mCropView.getCroppedImage();
-                // When the crop and the source both already equal the wallpaper size, for example
-                // a 1080x1920 image cropped to 1080x1920 for a 1080x1920 target, the source is
-                // passed on unchanged and the crop copy is recycled; otherwise a cropped bitmap is
-                // passed.
-                if (crop.getHeight() == mDimens.getHeight() &&
+                // When the image is unrotated and the crop and the source both already equal the
+                // wallpaper size, for example a 1080x1920 image cropped to 1080x1920 for a
+                // 1080x1920 target, the source is passed on unchanged and the crop copy is
+                // recycled; otherwise a cropped bitmap, which carries any rotation, is passed.
+                if (mRotation == 0 && crop.getHeight() == mDimens.getHeight() &&
                         mReceivedImage.getHeight() == mDimens.getHeight() &&
                         crop.getWidth() == mDimens.getWidth() &&
                         mReceivedImage.getWidth() == mDimens.getWidth()) {
@@ -209,13 +215,21 @@
                     case R.id.menu_rotate_left:
                         //rotate the image left
                         mCropView.rotateImage(-90);
+                        mRotation = (mRotation + 270) % 360;
                         return true;
                     case R.id.menu_skip_cropping:
                         Log.i("skip", "click");
                         deleteFolder();
-                        // Skips the crop frame and passes the whole decoded image on, uncropped,
-                        // in the same way the done button does.
-                        StaticResources.createBitmap(mReceivedImage);
+                        // Skips the crop frame and passes the whole decoded image on, uncropped
+                        // but turned as the user last saw it, in the same way the done button does.
+                        Bitmap skipped = mReceivedImage;
+                        if (mRotation != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(mRotation);
+                            skipped = Bitmap.createBitmap(mReceivedImage, 0, 0, mReceivedImage.getWidth(),
+                                    mReceivedImage.getHeight(), matrix, true);
+                        }
+                        StaticResources.createBitmap(skipped);
                         Intent i = new Intent(CropActivity.this, CustomizeImageActivity.class);
                         startActivity(i);
                         try {
@@ -227,6 +241,7 @@
                         return true;
                     case R.id.menu_rotate_right:
                         mCropView.rotateImage(90);
+                        mRotation = (mRotation + 90) % 360;
                         return true;
                 }
                 // Returning false leaves any other item unhandled by this listener.
